A caller that wants to download a large file in pieces has to work out every offset and length itself and call the ranged get-file factory method once per piece. That arithmetic is easy to get wrong: the argument order is length then offset, the last piece is shorter, and off-by-one gaps or overlaps are silent. The factory should be able to turn a total file length and a piece size into the complete, ordered set of ranged get-file requests. It should cover the same file-type and remote-URL variants the single ranged request already offers, and reject sizes that make no sense.

Right now the factory offers three ways to get a byte range of a file. The first takes a length and an offset and passes a fixed file type of 0. The second adds an explicit file type and a list of RemoteUrlEntry objects. The third adds the shouldReturnContentLocally flag on top of that. Each call makes exactly one GetFileRequest. A caller that wants a whole file in pieces has to loop on its own, work out each offset, clip the last piece to the bytes that remain, and pass length and offset in the order the constructor expects, length first. Nothing in the factory helps with any of that, even though splitting a range is plainly part of building get-file requests.

The gap matters because the ranged overloads are easy to misuse. Two long parameters sit next to each other, so swapping length and offset still compiles and quietly asks for the wrong bytes. Working out the last piece by hand invites either a piece that reads past the end or a final piece that gets dropped. Putting this in one place in the factory, next to the ranged overloads it is built from, removes that repeated arithmetic from callers.

I will add a family of chunked methods, newGetFileRequestsInChunks. Each takes the source path, the total length and a chunk size, and returns a List<IGetFileRequest> in offset order. There are four overloads, one for each existing ranged form plus one that takes only an explicit file type. The three-argument form has no file type and delegates with 0, just as newGetFileRequest(path, length, offset) passes 0. The four-argument form takes an explicit file type and uses the five-argument GetFileRequest constructor, already called in that shape. The five-argument form adds the URL list and uses the six-argument constructor. The six-argument form adds shouldReturnContentLocally and uses the seven-argument constructor. The last two declare TransportException because the constructors they call sit in methods that already declare it. The first two do not, matching their single-request counterparts.

I considered having the URL variant delegate to the flag variant with some fixed flag value. I am not doing that. The six-argument GetFileRequest constructor leaves the flag to whatever default GetFileRequest applies, and I must not guess that default. Each chunked overload therefore calls exactly the constructor its single-request sibling calls. A chunked request is then always identical to a hand-built one with the same range. The no-type form is the only one that delegates, and it delegates with 0, which is the default the ranged form already hard-codes.

The splitting logic lives in two private static helpers placed after the last factory method. countChunks validates the arguments and returns the number of pieces. chunkLength returns the length of the piece that starts at a given offset. The loop itself repeats in the three non-delegating overloads, because each one calls a different constructor. Without lambdas or a constructor-abstracting helper, a short repeated loop is clearer than an interface built only for this.

Validation covers two cases. A negative totalLength throws IllegalArgumentException, and so does a chunkSize of zero or less. A zero chunk size would otherwise mean dividing by zero or looping forever. I work out the count as totalLength / chunkSize plus one if there is a remainder, instead of the usual (totalLength + chunkSize - 1) / chunkSize, because the sum can overflow when totalLength is close to Long.MAX_VALUE. The count also has to fit in an int, since it sizes the ArrayList and drives an int loop. A count above Integer.MAX_VALUE, for example a chunk size of 1 on an enormous length, throws instead of truncating.

Each offset is worked out as (long) i * chunkSize rather than by adding chunkSize after each step. The largest offset made is (count - 1) * chunkSize, which is strictly below totalLength, so the multiplication never overflows. A running sum would step past the last valid offset once more after the final chunk, and that extra step can overflow near the top of the range. The value would not be used, but the computed form avoids the question. The piece length is Math.min(chunkSize, totalLength - offset), so only the last piece can come out shorter than chunkSize.

Take totalLength 10 and chunkSize 4. Today the caller makes three calls by hand: newGetFileRequest(path, 4, 0), newGetFileRequest(path, 4, 4) and newGetFileRequest(path, 2, 8). With the new method, the count is 10 / 4 = 2 plus 1 for the remainder 2, so 3. The three requests come back in that order with (length 4, offset 0), (4, 4) and (2, 8), each with file type 0. With totalLength 8 and chunkSize 4 there is no remainder, the count is 2, and the pieces are (4, 0) and (4, 4). No trailing zero-length request appears.

A totalLength of 0 gives a count of 0 and an empty list. I prefer that to a single zero-length request. There are no bytes to fetch, and a caller iterating the result then naturally does nothing. I document this in the javadoc so nobody expects one request per call. A chunkSize larger than totalLength gives a single request whose length is totalLength, which is the same as the existing ranged call at offset 0.

The URL list is passed by reference to every chunk request. That matches how the single URL-list overload already hands the list over without copying or checking it, and I say so in the comment. Each chunk is a range of the same file, so sharing the same candidate URLs is what a caller wants. The returned list is a fresh ArrayList that belongs to the caller. The factory keeps no reference to it, so the statement that the factory has no state besides the session stays true.

I deliberately make no chunked form of get-and-delete. If the source is deleted once the first range has been fetched, a second range has nothing to read from, so splitting that request would produce requests that cannot all succeed. Put-file has no ranged constructor, so there is nothing to split there either. The feature stays with plain get-file.

The comment at the top of the file says each method either passes its arguments through or fills in fixed defaults, and that results come back as request interfaces or as IServerRequest. Both statements become false once methods exist that split a range and return a list. I reword that comment to mention the chunked methods and their List<IGetFileRequest> result. The file also needs an import of java.util.ArrayList next to the existing java.util.List import.

These methods are public on RequestFactory but not declared on IRequestFactory, so they carry no @Override. ServerSession builds the factory in this package and can use them directly. Code that holds only the interface cannot reach them until the interface declares them, which is a separate step outside this class. No existing method changes signature, arguments or behaviour, so every current caller, including ServerSession's new RequestFactory(this), compiles and behaves as before.

A test should pin down several things. It should check that 10 bytes in chunks of 4 give three requests with lengths 4, 4, 2 and offsets 0, 4, 8 in that order, and that 8 in chunks of 4 gives exactly two. It should check that a total of 0 gives an empty list. It should check that a chunk size of 0 or -1 and a negative total each throw IllegalArgumentException. It should check that the no-type form builds requests equal to the explicit form with type 0, and that the URL and flag forms pass the same list and flag to every piece. A case with a very large total and a chunk size of 1 should show the count limit rejecting the call rather than wrapping.

@@ -2,9 +2,10 @@
  * Builds transport request objects for a server-side session without sending or running any of
  * them. The one session given at construction is stored and handed as the first argument to every
  * request constructor, so every request made here is bound to that session. Each method either
- * passes its arguments straight through or fills in fixed defaults for the shorter overloads.
- * Results come back typed as request interfaces, or in some cases only as IServerRequest, so
- * callers never see the concrete classes.
+ * passes its arguments straight through, fills in fixed defaults for the shorter overloads, or, for
+ * the chunked get-file methods, splits one file length into consecutive ranged get-file requests.
+ * Results come back typed as request interfaces, in some cases only as IServerRequest, or as a
+ * list of IGetFileRequest for the chunked forms, so callers never see the concrete classes.
  */
 package com.seldevia.ucf.server.transport.impl;
 
@@ -56,6 +57,7 @@
 import com.seldevia.ucf.server.transport.spi.IRequestFactory;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,6 +130,22 @@
     }
 
     /**
+     * Splits a file of totalLength bytes into consecutive ranged get-file requests of at most
+     * chunkSize bytes each, in offset order. Like the ranged form above, no file type is taken and
+     * a fixed file type of 0 is used for every chunk. A totalLength of 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if totalLength is negative or chunkSize is not positive
+     */
+    public List<IGetFileRequest> newGetFileRequestsInChunks(String sourceFilePath,
+                                                            long totalLength,
+                                                            long chunkSize) {
+        return newGetFileRequestsInChunks(sourceFilePath,
+                totalLength,
+                chunkSize,
+                0);
+    }
+
+    /**
      * Neither length, offset nor file type is given here. Whatever defaults apply are left to the
      * GetFileRequest constructor.
      */
@@ -141,6 +159,31 @@
         return new GetFileRequest(m_session,
                 sourceFilePath,
                 fileType);
+    }
+
+    /**
+     * Splits a file of totalLength bytes into consecutive ranged get-file requests of at most
+     * chunkSize bytes each, in offset order, all with the given file type. Only the last chunk can
+     * be shorter than chunkSize. A totalLength of 0 gives an empty list. The returned list is new
+     * and belongs to the caller.
+     *
+     * @throws IllegalArgumentException if totalLength is negative or chunkSize is not positive
+     */
+    public List<IGetFileRequest> newGetFileRequestsInChunks(String sourceFilePath,
+                                                            long totalLength,
+                                                            long chunkSize,
+                                                            int fileType) {
+        int count = countChunks(totalLength, chunkSize);
+        List<IGetFileRequest> requests = new ArrayList<IGetFileRequest>(count);
+        for (int i = 0; i < count; i++) {
+            long offset = (long) i * chunkSize;
+            requests.add(new GetFileRequest(m_session,
+                    sourceFilePath,
+                    chunkLength(totalLength, chunkSize, offset),
+                    offset,
+                    fileType));
+        }
+        return requests;
     }
 
     /**
@@ -158,6 +201,31 @@
                 offset,
                 fileType,
                 urls);
+    }
+
+    /**
+     * The chunked form of the URL-list overload. The same list of remote URL entries is handed to
+     * every chunk as is, with no copy or null check, just as the single request receives it.
+     *
+     * @throws IllegalArgumentException if totalLength is negative or chunkSize is not positive
+     */
+    public List<IGetFileRequest> newGetFileRequestsInChunks(String sourceFilePath,
+                                                            long totalLength,
+                                                            long chunkSize,
+                                                            int fileType,
+                                                            List<RemoteUrlEntry> urls) throws TransportException {
+        int count = countChunks(totalLength, chunkSize);
+        List<IGetFileRequest> requests = new ArrayList<IGetFileRequest>(count);
+        for (int i = 0; i < count; i++) {
+            long offset = (long) i * chunkSize;
+            requests.add(new GetFileRequest(m_session,
+                    sourceFilePath,
+                    chunkLength(totalLength, chunkSize, offset),
+                    offset,
+                    fileType,
+                    urls));
+        }
+        return requests;
     }
 
     /**
@@ -177,6 +245,33 @@
                 fileType,
                 urls,
                 shouldReturnContentLocally);
+    }
+
+    /**
+     * Identical to the chunked URL-list form apart from the final flag, which is passed straight to
+     * every chunk request.
+     *
+     * @throws IllegalArgumentException if totalLength is negative or chunkSize is not positive
+     */
+    public List<IGetFileRequest> newGetFileRequestsInChunks(String sourceFilePath,
+                                                            long totalLength,
+                                                            long chunkSize,
+                                                            int fileType,
+                                                            List<RemoteUrlEntry> urls,
+                                                            boolean shouldReturnContentLocally) throws TransportException {
+        int count = countChunks(totalLength, chunkSize);
+        List<IGetFileRequest> requests = new ArrayList<IGetFileRequest>(count);
+        for (int i = 0; i < count; i++) {
+            long offset = (long) i * chunkSize;
+            requests.add(new GetFileRequest(m_session,
+                    sourceFilePath,
+                    chunkLength(totalLength, chunkSize, offset),
+                    offset,
+                    fileType,
+                    urls,
+                    shouldReturnContentLocally));
+        }
+        return requests;
     }
 
     /**
@@ -427,6 +522,32 @@
     }
 
     /**
+     * Checks the chunking arguments and returns how many chunks cover totalLength. The count is
+     * worked out without adding chunkSize to totalLength, so lengths near Long.MAX_VALUE do not
+     * overflow.
+     */
+    private static int countChunks(long totalLength, long chunkSize) {
+        if (totalLength < 0) {
+            throw new IllegalArgumentException("totalLength must not be negative: " + totalLength);
+        }
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        long count = totalLength / chunkSize + (totalLength % chunkSize == 0 ? 0 : 1);
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many chunks: " + count);
+        }
+        return (int) count;
+    }
+
+    /**
+     * Length of the chunk starting at offset: chunkSize, or the bytes that remain for the last one.
+     */
+    private static long chunkLength(long totalLength, long chunkSize, long offset) {
+        return Math.min(chunkSize, totalLength - offset);
+    }
+
+    /**
      * This single shared session is set only in the constructor and is passed into every request
      * built here.
      */
